Today the tab panel checks a page only when the user tries to leave it. If that page fails its own check, the tab switch is refused. Some dialogs want the user to move freely between tabs and have every visited page checked together when the dialog is confirmed. There is no way to turn the per-switch check off, and no way to ask the panel whether all visited pages are valid and which one is not. Add that as an option. The current blocking behaviour must stay the default so existing panels behave exactly as before.

The panel registers itself as its own listener. In `tabPanelSelectionChanging` it takes the currently selected page, which is the one being left and not the event's target. It calls `validate()` on that page and cancels the event through `Cancelable` when the result is false. Nothing is checked when no page is selected yet. This is the only validation point the class offers. A page that fails its check therefore traps the user on it. The check is also always one page at a time. If a dialog wants a single "is everything valid?" answer at confirmation time, it has to walk the pages itself and know which ones have been built.

The missing pieces are a switch that turns the leave-time check off, and a query that runs the check over every page that has been built. The switch has to default to the current behaviour. The panel is constructed by `TabPanelObject` with `new TabPanelExt( this )` followed by `createTabPanel()`, and nothing there configures validation. So a boolean field initialised to true, plus a setter and getter, leaves every existing panel unchanged. I keep the flag on the panel rather than on the metadata object. The listener logic lives here, and I don't want to add members to a class this one only calls into.

In `tabPanelSelectionChanging` the flag is tested first. When it is off, the handler returns before looking at the selected page, so the event is never cancelled and the tab switch always goes through. When it is on, the existing code runs as written, including the early return for a null selection. The comment above the check still describes the default path correctly. I add a short comment for the new early return so the handler doesn't look like it can silently skip validation for no reason.

The query is split into two public methods. `getFirstInvalidPage()` walks the pages in index order, from 0 to `getNumPages()-1`, the same order `addPages` uses. It returns the first page whose `validate()` is false, or null when all pass. `validateAllPages()` is simply that result compared to null. Returning the page instead of selecting it keeps this class from depending on any selection-setting call it does not already use. The caller, which knows its dialog, can bring that tab forward and show its message. Stopping at the first failure also means only one page reports a problem, which matches the one-page-at-a-time feel of the existing check.

Pages that were never shown are skipped. Page content is built lazily: `tabPanelSelectionChanged` calls `createPage()` only when `firstTime()` is true. A page that still reports `firstTime()` has no content, and its `validate()` would probably look at controls that do not exist yet. Skipping those pages also matches the idea of checking what the user has seen and edited. The skip condition is exactly `firstTime()`, the same test the selection handler uses, so "built" means the same thing in both places.

Each page is taken from `m_tabPanelObject.getPageAt( i )` and cast to `TabPanelPageExt`. That relies on the existing contract that every page added is of that type; the selection handlers already cast to it. I also skip a null entry. `addPage` is handed whatever `getPageAt` returns, and the selection handler already protects itself against a null page, so the walk should not fail where the handler does not.

For an example, take three pages where page 0 is invalid, page 1 is valid and page 2 has never been opened. With the default settings and page 0 selected, a click on page 1 makes `tabPanelSelectionChanging` call page 0's `validate()`. It returns false, so the event is cancelled and page 0 stays selected, exactly as now. After `setValidateOnPageChange( false )`, the same click returns early and page 1 becomes selected. Calling `validateAllPages()` afterwards validates page 0, gets false, and returns false; `getFirstInvalidPage()` returns page 0. Page 2 is not validated at all. If the user fixes page 0 and confirms again, page 0 and page 1 both pass, page 2 is skipped, and the result is true.

The query works the same whichever way the flag is set. A dialog that keeps blocking validation can still call `validateAllPages()` on confirmation. Then it catches the page currently on screen, which has not been checked by a switch away from it. That is useful on its own and is one more reason to keep the query independent of the flag.

Nothing else in the class needs to change. `addPages`, `createTabPanel`, `getPreferredSize` and `tabPanelSelectionChanged` keep their behaviour. Rebuilding the panel with `createTabPanel()` leaves the flag as it was, because the flag lives in a field and is not tied to the pages. The class comment gets a paragraph describing the two validation modes so readers of the class know the option exists.

A test should pin down several things. With the default flag, leaving an invalid page still cancels the event. With the flag off, the same attempt is not cancelled. `getFirstInvalidPage()` returns the lowest-index built page that fails and skips unbuilt pages, and it returns null when every built page passes. `validateAllPages()` agrees with it in each case. A panel where only page 0 has ever been selected should validate only page 0.

@@ -11,6 +11,11 @@
  * The actual tabPanel object.
  *
  * <p><strong>Do not use TabPanelExt directly; use TabPanelObject instead
+ *
+ * <p>By default a page is validated when the user tries to leave it, and the
+ * selection change is refused if validation fails. Validation on page change
+ * can be switched off so that all visited pages are checked together instead,
+ * for example when the dialog is confirmed.
  */
 public class TabPanelExt extends TabPanel  implements TabPanelListener
 {
@@ -23,6 +28,10 @@
 		// tabPanel metadata object
 		// ------------------------
   	private TabPanelObject m_tabPanelObject;          
+
+		// whether leaving a page requires that page to validate
+		// -----------------------------------------------------
+  	private boolean m_validateOnPageChange = true;
 
   	//--------------------------------------------------------------------------
  		//
@@ -103,10 +112,68 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Sets whether a page must validate before the user may leave it.
+     *
+     * <p>When switched off, the user may move freely between pages and the
+     * pages should be checked with <code>validateAllPages()</code> instead.
+     *
+     * @param validate true (the default) to refuse leaving an invalid page
+     */
+    public void setValidateOnPageChange( boolean validate )
+    {
+        m_validateOnPageChange = validate;
+    }
+
+    /**
+     * @return true if a page must validate before the user may leave it
+     */
+    public boolean isValidateOnPageChange()
+    {
+        return m_validateOnPageChange;
+    }
+
+    //--------------------------------------------------------------------------
+
     public Dimension getPreferredSize()
     {
         // The size comes from the metadata object, which defaults to 600 x 400.
         return m_tabPanelObject.getPreferredPageSize();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Validates the pages in index order and returns the first one that fails.
+     *
+     * <p>Pages that have never been displayed have not been created yet and
+     * are skipped.
+     *
+     * @return the first invalid page, or null if all created pages are valid
+     */
+    public TabPanelPageExt getFirstInvalidPage()
+    {
+        for ( int i = 0; i < m_tabPanelObject.getNumPages(); i++ )
+        {
+        		TabPanelPageExt page = (TabPanelPageExt) m_tabPanelObject.getPageAt( i );
+        		if ( page == null || page.firstTime() )
+        		{
+        				continue;
+        		}
+        		if ( !page.validate() )
+        		{
+        				return page;
+        		}
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every page created so far passes its own validation
+     */
+    public boolean validateAllPages()
+    {
+        return getFirstInvalidPage() == null;
     }
 
     //--------------------------------------------------------------------------
@@ -167,6 +234,10 @@
 
     public void tabPanelSelectionChanging(TabPanelEvent e)
     {
+	    // Validation on page change is switched off; pages are checked later through
+	    // validateAllPages() instead, so the user may move freely between tabs.
+	    if (!m_validateOnPageChange) return;
+
 	    // This is the page being left, not the event's target page. Leaving is refused when its
 	    // validate() returns false, and nothing is checked when no page is selected yet.
 	    TabPanelPageExt page = (TabPanelPageExt) getSelectedPage();
